The container declares an "outAnim" extra for the finish animation, but nothing ever reads it. A caller that starts this activity with a custom exit animation in the intent still gets push_right_out. The animation for the screen underneath is also fixed to push_right_in, with no way to change it. Callers should be able to pass both finish animations as resource ids in the intent, under "outAnim" and a matching "inAnim" key. A missing, zero or negative value keeps today's slide. The existing rules should stay: landscape gets no animation, and the finish-animation switch still turns it off.

The activity exposes four public extra keys. Three are read in onCreate: EXTRA_IS_SCREEN_PORTRAIT, EXTRA_IS_SHOW_FINISH_ANIM and EXTRA_IS_FULL_SCREEN_CONTENT. The fourth, EXTRA_OUTANIM, is declared and never read. The only way mOutAnim gets a value is if some code writes to the public field directly, and in practice its value stays 0. So finish() always takes the push_right_out fallback. The entering half of the transition is hard-coded as R.anim.push_right_in inside finish(). A caller cannot change that at all.

This is a real gap. The key name promises that a caller can choose the exit animation through the intent, and the fragment receives the same extras as its arguments. A caller who follows that promise gets no effect and no warning. The fix is to read the extra. Since the pair of animations goes to one overridePendingTransition call, I also want to let the caller pick the entering animation under a matching key, "inAnim". Honouring only one half would leave the same awkwardness on the other side.

I add a public constant EXTRA_INANIM next to EXTRA_OUTANIM, using the same naming and quoting style. I also add a public int mInAnim next to mOutAnim. Making it public matches mOutAnim, so any code that already sets mOutAnim can set mInAnim the same way. In onCreate, next to the other finish-animation option, I read both ints with getIntent().getIntExtra. The default for each read is the field's current value, not a literal 0. That way a missing extra never overwrites a value some other code may have stored, and today's behaviour without the extras is unchanged.

In finish() the fallback rule that already exists for mOutAnim now applies to mInAnim too. A value of zero or below means "use the default slide", so push_right_in and push_right_out remain the defaults. I prefer this over treating the extras as mandatory, or over adding a separate boolean. Resource ids are positive, and the existing comment already sets the convention that a non-positive value falls back. I update that comment so it covers both animations.

Nothing else in finish() changes. When mIsShowFinishAnim is false, the call still passes 0, 0. The static overridePendingTransition still replaces any pair with 0, 0 in landscape, so custom animations are ignored there exactly as the defaults are. The early finish() in onCreate, taken when Router returns no fragment, runs after the new reads. So the custom pair applies even when the activity closes immediately. The comment in onCreate about option extras defaulting to true only describes the boolean options. I narrow it to the boolean options and add a separate comment that a missing animation extra keeps the field's value, which by default means the slide.

An example under the present lines: a caller puts outAnim = 0x7f010010 into the intent and starts the activity in portrait with the finish animation enabled. finish() sees mOutAnim == 0 and uses push_right_in and push_right_out, so the extra is silently lost. Under the new lines, mOutAnim becomes 0x7f010010 and finish() passes push_right_in with that id. A second example: inAnim = -1 with no outAnim. The new code leaves mInAnim at -1, which falls back to push_right_in, and mOutAnim stays 0, which falls back to push_right_out. The result is the same as today.

One edge case: getIntExtra returns the default when the extra was stored under another type, such as a long or a string. Such a caller keeps the default slide rather than crashing, which is the safest outcome here. The fragment still receives every extra as arguments, now including the two animation keys. That is harmless and consistent with the comment that says it gets all window options.

A test should start the activity in portrait with both extras set and check that finish() requests exactly that pair. A second test should send zero and negative values and see the default slide. A third should run in landscape, or with isShowFinishAnim set to false, and confirm 0, 0 regardless of the extras. A last case should set mOutAnim before onCreate runs, with no extra present, and confirm the stored value survives.

@@ -31,10 +31,20 @@
 public class ActivityContainer extends AppCompatActivity {
     public final static String EXTRA_IS_SCREEN_PORTRAIT = "isPortrait";
     public final static String EXTRA_IS_SHOW_FINISH_ANIM = "isShowFinishAnim";
+    /**
+     * Resource id of the animation played by this activity when it finishes. Zero or negative
+     * keeps the default slide-out.
+     */
     public final static String EXTRA_OUTANIM = "outAnim";
+    /**
+     * Resource id of the animation played by the activity underneath when this one finishes.
+     * Zero or negative keeps the default slide-in.
+     */
+    public final static String EXTRA_INANIM = "inAnim";
     public final static String EXTRA_IS_FULL_SCREEN_CONTENT = "isFullScreenContent";
     private final String FRAGMENT_TAG = "FRAGMENT_TAG";
     public int mOutAnim;
+    public int mInAnim;
     private boolean mEnableGesture = true;
     private boolean mIsFirstResume = true;
     private boolean mIsFromLogin;
@@ -90,8 +100,9 @@
         if (!mIsShowFinishAnim) {
             ActivityContainer.overridePendingTransition(this, 0, 0);
         } else {
-            int inAnim = R.anim.push_right_in;
-            // A zero or negative mOutAnim falls back to push_right_out.
+            // A zero or negative mInAnim falls back to push_right_in, and a zero or negative
+            // mOutAnim falls back to push_right_out.
+            int inAnim = mInAnim <= 0 ? R.anim.push_right_in : mInAnim;
             int outAnim = mOutAnim <= 0 ? R.anim.push_right_out : mOutAnim;
             ActivityContainer.overridePendingTransition(this, inAnim, outAnim);
         }
@@ -123,9 +134,13 @@
 
         mIsFromLogin = getIntent().getBooleanExtra("isFromLogin", true);
         mIsShowFinishAnim = getIntent().getBooleanExtra(EXTRA_IS_SHOW_FINISH_ANIM, true);
+        // A missing animation extra keeps whatever the field already holds, which by default
+        // means the standard slide in finish.
+        mInAnim = getIntent().getIntExtra(EXTRA_INANIM, mInAnim);
+        mOutAnim = getIntent().getIntExtra(EXTRA_OUTANIM, mOutAnim);
         mIsFullScreenContent = getIntent().getBooleanExtra(EXTRA_IS_FULL_SCREEN_CONTENT, true);
-        // Every option extra defaults to true when absent, so the default is portrait, full-screen
-        // content and the finish animation.
+        // Every boolean option extra defaults to true when absent, so the default is portrait,
+        // full-screen content and the finish animation.
         mIsScreenPortrait = getIntent().getBooleanExtra(EXTRA_IS_SCREEN_PORTRAIT, true);
         if (!mIsScreenPortrait) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
